The drawer home test checks only that the toggle button opens the drawer. It never confirms the drawer starts closed, and it never checks that a second tap closes it again. A toggle that only ever opens, or a drawer that starts open, would still pass. Both directions should be covered.

In drawerRowsOpenScreensPerRole, the test clicks iv_main_toggle and fetches the DrawerLayout dl_main_toggle. It then runs thirty steps, each idling the main looper for 20 ms and calling computeScroll, because no real draw passes run. Finally it asserts isDrawerOpen(Gravity.LEFT). That is the only drawer assertion. Nothing pins the state before the tap, so a layout that starts with the drawer open would pass. Nothing taps the toggle a second time either. The button's name says it toggles, yet a handler that always calls openDrawer would go unnoticed.

I want three states checked in order: closed before any tap, open after the first tap, closed after the second. The slide has to be stepped after each tap. Copying the thirty-step loop would leave two identical blocks of looper and computeScroll code in one test. Instead I move the loop into a small static helper beside openMain and next, and its comment goes with it. I keep the same thirty steps of 20 ms, which is 600 ms of looper time, so the open check behaves as it does today. Shortening the loop might leave a slow slide half-finished.

The close check goes right after the open check, before the role changes. The later clicks on ll_main_manager and ll_main_plan call performClick directly. They do not depend on the drawer being visible, so the role-3 and role-2 assertions that follow are unaffected. Those rows read the role when clicked, and that stays true either way. I am assuming the toggle probably closes an open drawer rather than ignoring the tap. If it does not, the new assertion fails, and that is the gap this is meant to expose.

As an example, with the current lines a drawer declared open in the layout passes the test, since only the final isDrawerOpen is checked. With the new lines the first assertFalse fails before the toggle is ever tapped. A handler that only opens gets through the assertTrue after the first tap, then fails on the assertFalse after the second.

@@ -94,6 +94,16 @@
 		// TestMainActivity's TestActivity button starts MainActivity, not TestActivity, as the
 		// first test asserts.
 		return Robolectric.buildActivity(MainActivity.class, shadowOf(t).getNextStartedActivity()).setup().get();
+	}
+
+	/** Runs the drawer slide started by a toggle tap to its end. */
+	static void settle(DrawerLayout drawer) {
+		// Thirty steps of 20 ms advance 600 ms of looper time. Calling computeScroll each step
+		// moves the drawer, since no real draw passes run.
+		for (int k = 0; k < 30; k++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			drawer.computeScroll();
+		}
 	}
 
 	@Test
@@ -137,15 +147,15 @@
 		}
 		// Null here proves no click in the loop started more than one screen.
 		assertNull(next(m));
+		DrawerLayout drawer = (DrawerLayout) m.findViewById(R.id.dl_main_toggle);
+		// The drawer starts closed; the toggle opens it and a second tap closes it again.
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 		m.findViewById(R.id.iv_main_toggle).performClick();
-		DrawerLayout drawer = (DrawerLayout) m.findViewById(R.id.dl_main_toggle);
-		// Thirty steps of 20 ms advance 600 ms of looper time. Calling computeScroll each step
-		// moves the drawer, since no real draw passes run.
-		for (int k = 0; k < 30; k++) { // the slide runs from draw passes
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			drawer.computeScroll();
-		}
+		settle(drawer);
 		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		m.findViewById(R.id.iv_main_toggle).performClick();
+		settle(drawer);
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 		AppConfig.setRoleId("3"); // member: member task centre
 		m.findViewById(R.id.ll_main_manager).performClick();
 		assertEquals("consult.ui.TaskCoreActivity", next(m));
